When a refresh cleans up several locations, the user sees only one path after another, with no hint of how many remain, and then nothing while the tree is scanned again. Show how far the cleanup has got and announce the rescan, so that a long refresh does not look stuck. The text for a single location should stay as it is.

In cleanupAll, each parent that needs cleaning gets one message, "Cleaning up " plus its display path, just before client.doCleanup(file). The loop walks an iterator and keeps no position, so the message cannot say how much work is left. Once the loop ends, the root is scanned again with a progress handler built on NullProgressMonitor. The last text the user sees is therefore probably still the final cleanup path, although that cleanup is already over.

The total is known before the first cleanup starts, because parents is a complete collection by then. I count positions in the loop and put the wording in a small private helper. Counting cleanupDuties instead would be wrong: several duties can share one parent, and the loop runs once per parent. For the rescan I send one message through the same messages sink. Wiring a real monitor into the rescan would be the larger alternative, but it would bring a stream of scan output that nobody needs here, so the null monitor stays.

With parents shown as a, b and c, the present lines report "Cleaning up a", "Cleaning up b" and "Cleaning up c". The new lines report "Cleaning up a (1 of 3)", "Cleaning up b (2 of 3)" and "Cleaning up c (3 of 3)", then "Refreshing after cleanup". With only a, the cleanup text stays "Cleaning up a", since "(1 of 1)" tells nobody anything, and the refresh message still follows.

If doCleanup throws on the second of three, the user has last seen "(2 of 3)" and no refresh message appears, which is accurate. The debug log line keeps its text. Callers of scan that ask for cleanup will notice the suffix and the extra message; I still have to check that no message sink matches on the old wording. A test should pin the exact sequence of messages for one parent and for three, and for two duties under the same parent, which must count as one.

@@ -188,6 +188,18 @@
         }
 
         return model;
+    }
+
+    /**
+     * Text reported before one parent is cleaned. The position is added only when there are
+     * several parents; a single cleanup names just the path.
+     */
+    private static String describeCleanup(Fetcher parentNode, int position, int total) {
+        final String text = "Cleaning up " + PathUtils.toDisplayPath(parentNode.getPath());
+        if (total > 1) {
+            return text + " (" + position + " of " + total + ")";
+        }
+        return text;
     }
 
     @SneakyThrows
@@ -203,16 +215,21 @@
             Guard.requireNonNull(parent);
             parents.add(parent);
         }
+        // Duties can share a parent, so progress is counted in parents.
+        final int total = parents.size();
+        int position = 0;
         for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
             final Fetcher parentNode = (Fetcher) iterator.next();
             final File file = workingContext.getFile(parentNode.getSource2());
             log.debug("Cleaning up " + file);
-            messages.report("Cleaning up " + PathUtils.toDisplayPath(parentNode.getPath()));
+            position++;
+            messages.report(describeCleanup(parentNode, position, total));
             // Cleanup runs on the file that the parent node's source maps to in the working copy.
             client.doCleanup(file);
         }
         
         // run the local tree again for the root
+        messages.report("Refreshing after cleanup");
         final SvnProgressHandler progress = new SvnProgressHandler(NullProgressMonitor.getInstance(), null);
         // The rescan covers only the root path, with refresh off, no property handler, no child
         // map and no cancel token for progress.
